When a failed message ends up on the backout queue, the content built for it holds only the request text and the error text. Nothing in it says which inbound message it came from, so whoever works through that queue cannot match an entry to the sender's records or tell a redelivered message from a first attempt. Let the code that handles a message ask for the inbound message ID, correlation ID, timestamp and redelivery flag to be included. Unless asked for, the content must stay exactly as it is, since existing readers may depend on it.

The backout path builds its content from two strings. sendResponseToBackoutQueue calls constructMDMBackoutQueueContent with the customer request taken from the inbound message and the getMessage text of the exception it was given. The method accepts only request and errorElement, so whatever else is known about the inbound message has no way into the result.

That is a real gap, because the inbound Message is at hand at the very place where the call is made. The local variable msg is read from jmsMessageParser just above it and is used only to obtain the payload for this call and, further down, to check whether the message is a BytesMessage. The identity of the message is one getter away, yet the entry written for an operator says nothing about it. Two identical requests that fail with the same error produce identical content.

Four headers answer the questions somebody clearing a backout queue asks first. The message ID names the inbound message, the correlation ID ties it to whatever the sender was doing, the timestamp says when it was sent, and the redelivered flag says whether the provider had already tried to deliver it. I leave out the destination and the reply address, because their text form depends on the provider and they describe the setup more than the message.

The sender object may already copy some identity into the headers of the outgoing message, and that still has to be checked. Even if it does, a header is easily lost once an entry is saved to a file or forwarded, while the content travels as a whole. So I think it is worth having the details inside the content regardless of what the sender does.

I do not want to add them unconditionally. The content is read by something outside this class, possibly by a tool with a strict schema, and an unexpected element could make it reject the entry. The choice therefore starts as false, and a caller turns it on through a public setter, setIncludeMessageOrigin. While it is off, the third argument is null and the builder appends nothing extra, so the resulting string is the same as today.

The obvious alternative is a configuration item, because the comment above the sendResponse field says that its value comes from the configuration manager. A new item would probably have to be declared in the configuration data as well, and every installation without it would need a fallback. A setter needs neither. The request receiver bean creates the manager, initialises it and calls sendResponseToBackoutQueue on it, so it has an obvious moment to opt in, and it can feed the setter from configuration later if that is wanted.

Another route would be to pass the flag to sendResponseToBackoutQueue itself. That means either changing a signature the receiver bean already calls or keeping two versions of the method side by side. An instance field fits better, because the manager already represents one inbound message and the choice belongs to that message's handling. It keeps the existing call compiling and behaving as it does now.

For position I choose the end, just before the closing root tag and after the error text. The request and the error then keep their order and their place relative to the start, which is kinder to a reader that walks the children in sequence. Inside the builder the new part is treated like its neighbours: if it is null it is skipped, otherwise it is appended as ready-made XML.

Because it is appended raw, the new element has to be well formed on its own. A message ID usually is harmless, but a correlation ID is free text chosen by the sender. I escape the ampersand and both angle brackets, and I replace every character below the space with a question mark, since XML 1.0 forbids most of those even in escaped form. Tabs and line breaks are replaced as well, which loses nothing useful in an identifier.

Headers can be missing. The message ID and the correlation ID may be null, and then their elements are left out entirely, so that absent and empty can be told apart. JMS reports a timestamp of zero when the sender has switched timestamps off, and writing that would look like a date in 1970, so I skip it too. Otherwise the timestamp is written as the plain millisecond number the header holds, which avoids any question of time zone or format.

Every header getter can throw a JMSException, and that must not cost us the backout entry. The details are a convenience, whereas the request and the error are the reason the entry exists. I catch the exception where the element is built, log it the way the class logs elsewhere, and still close the element. Each value is read before anything is appended for it, because Java evaluates the argument first, so a failing getter leaves only complete child elements behind.

Take a request of <TCRMService/>, an error text of <Error/>, a message ID of ID:1, a correlation ID of A&B, a timestamp of 0 and no redelivery. Today the root holds the wrapped request followed by <Error/>, and neither ID:1 nor A&B occurs anywhere. With the setter called with true, <Error/> is followed by <MessageOrigin><MessageId>ID:1</MessageId><CorrelationId>A&amp;B</CorrelationId><Redelivered>false</Redelivered></MessageOrigin>, and the closing root tag comes after that.

If the same message has a timestamp of 1000 and no correlation ID, the element holds the message ID, then <Timestamp>1000</Timestamp>, then the redelivered flag, with no CorrelationId at all. Without the setter call, both inputs give the content they give now. The comment on the sending method speaks only of request and error content, and the one on the builder does not say what the content consists of, so they need to mention the optional part too.

A test should pin down the default first: without the setter, the content must contain no MessageOrigin. With it, the test should check the four values, their position after the error text, the escaping of a correlation ID such as A&B, and the omission of a null correlation ID and a zero timestamp. One more case deserves attention, a message whose correlation ID getter throws: the content should still be sent, with the message ID present and the element properly closed.

@@ -40,6 +40,9 @@
  
 	//Value of sendResponse read from the WCC Configuration Manager.
  	protected boolean sendResponse = false;
+
+	// Chosen by the caller. When true, the backout queue content also describes the inbound message.
+	private boolean includeMessageOrigin = false;
 
 	public void init(IDWLLogger newLogger, Message msg) throws Exception {
 		// Assigns the static field, so the last init decides the logger used by all instances.
@@ -276,7 +279,17 @@
 	}
 	
 	/**
+	 * Chooses whether the content sent to the Backout Queue also identifies the inbound JMS Message
+	 * by its message ID, correlation ID, timestamp and redelivered flag. The default is false.
+	 * @param includeMessageOrigin true to add these details after the request and error content.
+	 */
+	public void setIncludeMessageOrigin(boolean includeMessageOrigin) {
+		this.includeMessageOrigin = includeMessageOrigin;
+	}
+
+	/**
 	 * Sends the request and error content directly to the Backout Queue. No need to invoke any rule module.
+	 * Details of the inbound JMS Message are added if setIncludeMessageOrigin has asked for them.
 	 */
 	public void sendResponseToBackoutQueue(Object response) throws Exception {
 
@@ -286,7 +299,8 @@
 	          	Message msg = jmsMessageParser.getInboundMessage();
 
 		    	// response must be an Exception, otherwise the cast throws.
-		    	String responseXML = constructMDMBackoutQueueContent(jmsMessageParser.getDWLCustomerRequest(msg),((Exception) response).getMessage());
+		    	String responseXML = constructMDMBackoutQueueContent(jmsMessageParser.getDWLCustomerRequest(msg),((Exception) response).getMessage(),
+		    			includeMessageOrigin ? constructMessageOriginElement(msg) : null);
 
 	    		// Fixed JNDI names are used. No rule is consulted for this path.
 	    		senderDetails.put(MessagingAdapterConstants.RESPONSE_QCF_JNDI_NAME,"com/ibm/mdm/messaging/ResponseQueueConnectionFactory");
@@ -308,8 +322,11 @@
 	
 	/**
 	 * Constructs the content to be put on the backout queue.
-	 */
-	private String constructMDMBackoutQueueContent(String  request, String errorElement) {
+	 * @param request the DWL Customer Request, or null to leave it out.
+	 * @param errorElement the error as XML, or null to leave it out.
+	 * @param originElement the details of the inbound JMS Message as XML, or null to leave them out.
+	 */
+	private String constructMDMBackoutQueueContent(String  request, String errorElement, String originElement) {
 		StringBuffer sBuffer = new StringBuffer("");
 		String errorXmlTagName = null;
 
@@ -342,11 +359,76 @@
 			sBuffer.append(errorElement);
 		}
 
+		if (originElement != null) {
+			// Comes last, so the request and the error keep their places.
+			sBuffer.append(originElement);
+		}
+
 		sBuffer.append("</").append(errorXmlTagName).append(">");
 
 		return sBuffer.toString();
 	}
 	
+	/**
+	 * Constructs the element that identifies the inbound JMS Message in the backout queue content.
+	 * Headers that are not set are left out.
+	 */
+	private String constructMessageOriginElement(Message msg) {
+		StringBuffer sBuffer = new StringBuffer("");
+
+		sBuffer.append("<MessageOrigin>");
+		try {
+			appendOriginDetail(sBuffer, "MessageId", msg.getJMSMessageID());
+			appendOriginDetail(sBuffer, "CorrelationId", msg.getJMSCorrelationID());
+
+			// Zero means that the sender has disabled timestamps.
+			long timestamp = msg.getJMSTimestamp();
+			if (timestamp != 0) {
+				appendOriginDetail(sBuffer, "Timestamp", String.valueOf(timestamp));
+			}
+
+			appendOriginDetail(sBuffer, "Redelivered", String.valueOf(msg.getJMSRedelivered()));
+		} catch (JMSException e) {
+			// An unreadable header must not keep the request and the error off the backout queue.
+			// The details read so far are kept.
+			if (logger.isErrorEnabled()) {
+				logger.error(e);
+			}
+		}
+		sBuffer.append("</MessageOrigin>");
+
+		return sBuffer.toString();
+	}
+
+	/**
+	 * Appends one header value as an XML element, or nothing if the value is null.
+	 */
+	private void appendOriginDetail(StringBuffer sBuffer, String tagName, String value) {
+		if (value == null) {
+			return;
+		}
+
+		sBuffer.append("<").append(tagName).append(">");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sBuffer.append("&amp;");
+				break;
+			case '<':
+				sBuffer.append("&lt;");
+				break;
+			case '>':
+				sBuffer.append("&gt;");
+				break;
+			default:
+				// XML 1.0 forbids most control characters, even when escaped.
+				sBuffer.append(c < ' ' ? '?' : c);
+			}
+		}
+		sBuffer.append("</").append(tagName).append(">");
+	}
+
    /* End: Integration with External Rules API */
 	
 	 public DWLControl getControl() {
